When the intro screen's view model reports a failure, the intro activity's error callback does nothing. The user gets no feedback and may be left on the intro with no obvious way forward.

Intro errors should be shown to the user. The user should be able to dismiss the error and stay on the intro, or go on to the game list anyway. Going on this way should not count as finishing the intro, so it appears again on the next launch.

The error should survive a screen rotation, and it must not leak a window when the activity goes away.

Today the activity registers itself as the view model's listener in initBinding and implements onError with an empty body. Whatever the intro view model reports through that callback is discarded. The message and the cause are both dropped. The only way off the intro is onNavigateNext, so if the failure stops the view model from ever calling it, the user has nothing to act on.

I want a visible, recoverable error on this screen. The platform AlertDialog is the natural fit. It needs no new layout or string resources, and the platform already provides android.R.string.dialog_alert_title, ok and cancel. I use those for the title and the two buttons, so I don't have to invent resource names that may not exist in the app.

Cancel simply dismisses the dialog and leaves the user on the intro. OK goes on to the game list through openGameList. It does not go through onNavigateNext, because that clears the first-time flag. An intro that ended in an error has not really been completed, so the flag stays set and the intro is offered again on the next launch.

The text of the dialog comes from the arguments of onError. If message is non-empty it is used as it is. Otherwise I fall back to cause.getMessage() when cause is non-null and its message is non-empty. If neither gives anything, the dialog shows only the title and the buttons, so setMessage is called only for a non-empty text.

Some examples. onError("Could not load whitelist", null) today does nothing. With the new lines it shows a dialog with that exact text. onError(null, new IOException("timeout")) shows "timeout". onError(null, null) shows the alert title with OK and Cancel.

I can't be sure which thread the view model calls back on. It probably reports from a network or background callback at times, so onError hands the work to runOnUiThread. Inside the runnable, it skips showing anything if isFinishing() is true. That avoids building a dialog for an activity that is already closing, for example after OK has already called finish.

Window handling needs care. A dialog that outlives its activity leaks its window, so onDestroy dismisses it after viewModel.onDestroy() has detached the listener. I keep the dialog in a field and route all dismissal through one helper. The helper clears the field and the remembered message before calling dismiss.

Dialog dismissal listeners run through a posted message, so they can fire after a new dialog has already replaced the old one. For that reason the dismiss listener only clears state when the dialog it reports is still the current one. That identity check also lets showErrorDialog start by dismissing any earlier dialog. A second error replaces the first instead of stacking up, and the late callback from the old dialog cannot wipe out the new one.

Rotation is the other case. The activity is recreated, onCreate runs again and initBinding reattaches the listener. Without extra work, any error the user had not yet answered would be lost.

So onSaveInstanceState stores the current dialog's message under a private key whenever a dialog is open. The value may be null when there was no text. onCreate checks the bundle with containsKey in the first-time branch, right after initBinding, and shows the dialog again with getString. containsKey is the right test here, because a dialog without text saves a null value that must still count as "a dialog was open".

The skip branch needs nothing. There the binding is never set up, the listener is never registered, and onError cannot be reached.

I considered showing a Toast instead. It would be smaller, but it offers no action, and the user would still have no way off a stalled intro. I also considered finishing the activity on error. That throws the user out of the app over something that may be temporary. The two-button dialog keeps both choices with the user.

Other things stay as they are. onNavigateNext, the flag handling, both service starts, the version store in onCreate, and openGameList's flags and finish() are untouched. The injection methods other classes call are unaffected. Since I use anonymous classes rather than lambdas, the code keeps to whatever language level the project builds with.

A test should pin down several behaviours. onError with a message shows exactly that message. A null message falls back to the cause's message. Cancel leaves the activity running with isFirstTimeLoad still true. OK starts GameListActivity, finishes this activity and leaves the first-time flag unchanged. Recreating the activity while the dialog is open brings the same message back. Destroying the activity with the dialog open leaves no dialog showing.

@@ -6,8 +6,11 @@
  */
 package com.tallavik.gamebooster.ui.activities.intro;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.tallavik.gamebooster.R;
 import com.tallavik.gamebooster.databinding.ActivityIntroBinding;
@@ -27,7 +30,14 @@
     @Inject
     AppPreferences preferences;
 
+    private static final String STATE_ERROR_MESSAGE = "state_error_message";
+
     private ActivityIntroBinding binding;
+
+    private AlertDialog errorDialog;
+
+    // Text of the error dialog currently shown, kept so the dialog survives recreation.
+    private String pendingErrorMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +52,10 @@
         startZordonService();
         if(preferences.isFirstTimeLoad()){
             initBinding();
+            // An error dialog that was open before the activity was recreated is shown again.
+            if(savedInstanceState != null && savedInstanceState.containsKey(STATE_ERROR_MESSAGE)) {
+                showErrorDialog(savedInstanceState.getString(STATE_ERROR_MESSAGE));
+            }
         }
         else {
             openGameList();
@@ -52,10 +66,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(errorDialog != null) {
+            outState.putString(STATE_ERROR_MESSAGE, pendingErrorMessage);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // This clears the view model's listener so no callback reaches the destroyed activity.
         viewModel.onDestroy();
+        // The dialog is dismissed here so its window does not outlive the activity.
+        dismissErrorDialog();
         // binding stays null when the intro was skipped, so unbind() is called only after initBinding
         // ran.
         if(binding != null) {
@@ -70,8 +94,17 @@
     }
 
     @Override
-    public void onError(String message, Throwable cause) {
-
+    public void onError(final String message, final Throwable cause) {
+        // The view model may report from a worker thread, so the dialog is built on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(isFinishing()) {
+                    return;
+                }
+                showErrorDialog(resolveErrorMessage(message, cause));
+            }
+        });
     }
 
     @Override
@@ -91,6 +124,55 @@
         finish();
     }
 
+    private String resolveErrorMessage(String message, Throwable cause) {
+        if(!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        if(cause != null && !TextUtils.isEmpty(cause.getMessage())) {
+            return cause.getMessage();
+        }
+        return null;
+    }
+
+    private void showErrorDialog(String message) {
+        // A newer error replaces the dialog of an older one instead of stacking on top of it.
+        dismissErrorDialog();
+        pendingErrorMessage = message;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The first-time flag stays set, so the intro is offered again next launch.
+                        openGameList();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null);
+        if(!TextUtils.isEmpty(message)) {
+            builder.setMessage(message);
+        }
+        errorDialog = builder.create();
+        errorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if(errorDialog == dialog) {
+                    errorDialog = null;
+                    pendingErrorMessage = null;
+                }
+            }
+        });
+        errorDialog.show();
+    }
+
+    private void dismissErrorDialog() {
+        if(errorDialog != null) {
+            AlertDialog dialog = errorDialog;
+            errorDialog = null;
+            pendingErrorMessage = null;
+            dialog.dismiss();
+        }
+    }
+
     private void startZordonService(){
         Intent intent = new Intent(this, ZordonService.class);
         startService(intent);
